The registration progress dialog can be cancelled with the back button, but cancelling only hides the dialog. The request keeps running, and when it finishes the app still toasts success and restarts the main screen, or shows an error the user walked away from. If the user submits again in the meantime, the two registrations share the fragment's state. The old one can mark the new one as failed and close its progress dialog. Cancelling should abandon the registration completely. Only a registration that is not cancelled should change the form.

Today onPreExecute builds a ProgressDialog, stores it in rdf.progressDialog, and marks it cancelable with setCancelable(true). Only touches outside it are refused. So the back button closes the dialog, but nothing ties that to the task. The background step carries on. When onPostExecute runs, it either fills messageView with the server's message or toasts R.string.RegSuccess and starts MainActivity with CLEAR_TOP. Either way it ends with rdf.progressDialog.dismiss(). A user who backed out of the dialog is pulled to the main screen anyway, or sees an error they no longer expect.

The deeper problem is where the outcome is written. performRegister runs on the background thread and assigns straight into the fragment: rdf.userId, rdf.userName, rdf.userEmail, rdf.registrationFailed, rdf.messageEn and rdf.messageAr. The only place these fields are reset is onPreExecute, which sets rdf.registrationFailed = false. Suppose the user cancels the dialog and submits again. SubmitRegisterListener then runs a fresh task with new RegisterTask(rdf).execute(new String[0]). The first task's background code can still set rdf.registrationFailed = true after the second task has cleared it, so the second task may report a failure that is not its own. The first task's onPostExecute also dismisses whatever rdf.progressDialog holds at that point, which is now the second task's dialog.

The fix follows from that. Cancelling the dialog should cancel the task. A cancelled task should not touch the fragment at all, and each task should close only its own dialog. AsyncTask already provides what I need. cancel() makes the framework call onCancelled instead of onPostExecute, and isCancelled() is readable from the background thread. I set an OnCancelListener on the dialog that calls RegisterTask.this.cancel(false). I qualify the call so it plainly reaches the task and not anything dialog-related.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP call would most likely show up inside JsonHttpClient as an interrupted I/O error. It probably handles that, but I have not checked how. Because the outcome is discarded either way, interruption gains nothing except possible exceptions. With false the request simply runs to completion and its result is dropped.

To keep a cancelled task away from the fragment, the outcome has to live somewhere else until the UI thread decides. I add userId, userName, userEmail, messageEn, messageAr and registrationFailed as fields on the task. performRegister fills those instead of the rdf fields. A new applyResult copies them into the fragment, and it is called at the top of showRegisterResult, which only runs from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this hand-off needs no extra synchronisation. It also removes the cross-thread writes into the fragment.

I could have kept writing into rdf and only checked isCancelled() before each assignment. That leaves a window: the task can be cancelled after the check but before the write, and the second task's state can still be overwritten. Deciding on the UI thread closes that window. The rest of showRegisterResult keeps reading rdf.registrationFailed, rdf.messageAr and rdf.messageEn exactly as before, so the display logic and the language "1" rule are unchanged.

Existing behaviour around missing keys has to survive. Today, if "msg_en" or "msg_ar" is absent, getString throws and the fragment's messages keep their earlier values. If "msg_en" is present and "msg_ar" is not, only messageEn is replaced. The task fields start as null and getString never returns null, so copying only the non-null ones reproduces this exactly. The same holds for the user fields on success when "name" or "email" is missing. registrationFailed is always copied, but it only ever moves from the false that onPreExecute set to true, as before. The comment about getString throwing becomes partly false, so I reword it to say the task fields stay null and the fragment keeps its earlier values.

For the dialog, the task keeps its own progressDialog field. onPreExecute still stores the same object in rdf.progressDialog, because the fragment or other code probably relies on it. showRegisterResult now dismisses the task's own dialog, which is the same object in the ordinary single-submission case. The new onCancelled dismisses it only if isShowing() is true. When the cancel comes from the back button, the dialog has already closed itself, so the check simply skips the call. onCancelled shows no message, no toast and starts no activity.

performRegister checks isCancelled() twice. The first check comes before building the request, so a task cancelled before the worker starts sends nothing. The second comes right after jsonHttpClient.request returns, so a task cancelled during the request records nothing. The return value stays null on every path, and doInBackground and its cast are unchanged. I also update the class header and the performRegister doc comment, which currently say the outcome is recorded in the fragment.

One edge case cannot be solved on the client. If the user cancels after the POST reached the server, register.php may already have created the account. The app then drops that success silently, and a second attempt will probably get the server's usual error for an existing email, shown as before. That is still better than forcing a MainActivity restart the user asked to avoid. Undoing the registration server-side would change the protocol, which I am not doing.

As an example, take a user who presses back while the server is answering with a body containing "user_id" 42 plus "name" and "email". Today the toast appears and MainActivity is restarted once the response arrives. With the change the task is already cancelled, so performRegister returns after the request and onCancelled runs instead. rdf.userId keeps whatever it held before, no toast appears, and nothing restarts. Now take a first task cancelled and then answered with msg_en "Email already used", while a second submission is in flight. Today rdf.registrationFailed can flip to true under the second task and its dialog can be closed early. With the change the first task's answer lands only in its own fields and is never applied.

A test should pin these cases down. It should cancel the progress dialog and then complete the request, asserting that no activity is started and that rdf.userId, rdf.messageEn and rdf.registrationFailed are unchanged. It should also run two tasks where the first is cancelled and fails while the second succeeds, and check that the fragment ends up reflecting only the second. Finally it should confirm the uncancelled paths still behave as before: a failure shows msg_ar for language "1" and msg_en otherwise, a response missing "msg_ar" keeps the earlier Arabic text, and success still toasts and restarts MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Runs one registration request off the UI thread against a RegisterDialogFragment. onPreExecute
  * shows a progress dialog and copies the form text on the UI thread. doInBackground posts that
- * text, plus the fragment's selected country, through JsonHttpClient and records the outcome in
- * the fragment. onPostExecute then shows the server's error message, or toasts and restarts
- * MainActivity. Unlike LoginTask, a successful registration writes nothing to the shared
- * preferences.
+ * text, plus the fragment's selected country, through JsonHttpClient and keeps the outcome on the
+ * task. onPostExecute hands it to the fragment and then shows the server's error message, or
+ * toasts and restarts MainActivity. Cancelling the progress dialog cancels the task, and a
+ * cancelled task leaves the fragment untouched. Unlike LoginTask, a successful registration
+ * writes nothing to the shared preferences.
  */
 package com.Mideno.Anglo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -26,15 +28,24 @@
 	
 	final RegisterDialogFragment rdf;
 	String email, password, name, address, phone;
+	// The outcome of the request stays on the task until onPostExecute hands it to the fragment
+	// on the UI thread, so a cancelled or superseded task never changes the fragment's state.
+	String userId, userName, userEmail, messageEn, messageAr;
+	boolean registrationFailed;
+	// This task's own dialog; rdf.progressDialog may already belong to a newer task.
+	ProgressDialog progressDialog;
 	RegisterTask(RegisterDialogFragment registerDialogFragment) {
 		rdf = registerDialogFragment;
 	}
 
 	/**
 	 * Runs on the background thread and always returns null; the country is read from the fragment
-	 * rather than captured in onPreExecute.
+	 * rather than captured in onPreExecute. The outcome is kept on the task and nothing is written to
+	 * the fragment here; a task cancelled before or during the request keeps no outcome at all.
 	 */
 	protected String performRegister(String... params) {
+		if(isCancelled())
+			return null;
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("email", email));
 		nameValuePair.add(new BasicNameValuePair("password", password));
@@ -45,23 +56,26 @@
 		JsonHttpClient jsonHttpClient = new JsonHttpClient();
 		JSONObject response = jsonHttpClient.request("http://www.bookshop.example/android/register.php", 
 				"POST", nameValuePair);
+		// The dialog may have been cancelled while the request was running; its outcome is dropped.
+		if(isCancelled())
+			return null;
 		// Only a response containing "user_id" counts as success; the "nourl" object from a
 		// network failure takes the failure branch.
 		if(response.has("user_id")){
 			try {
-				rdf.userId = response.getString("user_id");
-				rdf.userName = response.getString("name");
-				rdf.userEmail = response.getString("email");
+				userId = response.getString("user_id");
+				userName = response.getString("name");
+				userEmail = response.getString("email");
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
 		} else {
-			rdf.registrationFailed = true;
+			registrationFailed = true;
 			try {
-				// When these keys are missing, getString throws and the messages keep their
-				// earlier values.
-				rdf.messageEn = response.getString("msg_en");
-				rdf.messageAr = response.getString("msg_ar");
+				// When these keys are missing, getString throws, these stay null and the
+				// fragment's messages keep their earlier values.
+				messageEn = response.getString("msg_en");
+				messageAr = response.getString("msg_ar");
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
@@ -70,6 +84,7 @@
 	}
 	
 	protected void showRegisterResult(String result) {
+		applyResult();
 		if(rdf.registrationFailed) {
 			rdf.messageView.setVisibility(View.VISIBLE);
 			// Language "1" shows the text from "msg_ar"; any other value shows the text from
@@ -87,9 +102,28 @@
 			// CLEAR_TOP returns to an existing MainActivity and removes the activities above it.
 			rdf.startActivity(intent);
 		}
-		// The dialog is dismissed on both branches.
-		rdf.progressDialog.dismiss();
+		// This task's dialog is dismissed on both branches.
+		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Copies the outcome gathered in the background into the fragment. Runs on the UI thread and
+	 * only for a task that was not cancelled. A value the response did not carry leaves the
+	 * fragment's earlier one in place.
+	 */
+	private void applyResult() {
+		rdf.registrationFailed = registrationFailed;
+		if(userId != null)
+			rdf.userId = userId;
+		if(userName != null)
+			rdf.userName = userName;
+		if(userEmail != null)
+			rdf.userEmail = userEmail;
+		if(messageEn != null)
+			rdf.messageEn = messageEn;
+		if(messageAr != null)
+			rdf.messageAr = messageAr;
 	}
 
 	@Override
@@ -104,13 +138,31 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Nothing from a cancelled registration reaches the fragment: no message, no toast and
+		// no restart of MainActivity. Only this task's own dialog is closed if still open.
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		rdf.registrationFailed = false;
-		rdf.progressDialog = new ProgressDialog(rdf.getActivity());
-		rdf.progressDialog.setMessage(rdf.getActivity().getResources().getString(R.string.checkingRegDialog));
-		rdf.progressDialog.setCancelable(true);
-		rdf.progressDialog.setCanceledOnTouchOutside(false);
-		rdf.progressDialog.show();
+		progressDialog = new ProgressDialog(rdf.getActivity());
+		rdf.progressDialog = progressDialog;
+		progressDialog.setMessage(rdf.getActivity().getResources().getString(R.string.checkingRegDialog));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons this registration instead of letting it finish
+		// unseen and restart MainActivity later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 		// The text of all five fields is captured here on the UI thread for the background step.
 		email = rdf.emailField.getText().toString();
 		password = rdf.passwordField.getText().toString();
